Some handsets report their left and right soft keys the other way round, so the game's accept and back actions land on the wrong keys. The code already has a switch for swapped soft keys, but it is always forced off on start, so a build cannot turn it on for those phones. The application descriptor should be able to ask for swapped soft keys, either outright or only on handsets whose platform name begins with a listed prefix. That way one descriptor can serve many devices, and builds that leave these settings out keep today's behaviour.

Everything the descriptor controls is read once, in the first pass through `startApp`, while `canvas` is still null. Wap type, upsell, the leaderboard values, the client logo and the cheat flag all come from `getAppProperty` there. `swapSoftKeys` is the exception. Its field starts as false, and `startApp` assigns `swapSoftKeys = false;` again just before `Display.getDisplay(this).setCurrent(canvas)`. So nothing in the running program ever sets it to true. Only tests do, by writing the static field directly.

The flag does matter. The program maps key code -6 through `(keyCode == -6) != GameMIDlet.swapSoftKeys ? 27 : 29`, and other screens branch on it as well. The code already handles swapped soft keys, but a shipped build has no way to reach that path. Fixing this at build time would mean a separate binary for each handset family, and the descriptor is the place meant for that kind of choice.

I want two ways to set it. The first is an explicit `Swap-Soft-Keys` property. A value of "true" or "false", in any case and with surrounding whitespace trimmed, decides the question on its own. I follow the upsell flag here, which accepts any case of "true", and not the cheat flag, which needs an exact match. A carrier editing a descriptor by hand should not lose the setting to a capital letter or a trailing space. I do not change the cheat flag's exact match, because that rule is separate and the comment on the upsell flag says so.

The second way is `Swap-Soft-Keys-Platforms`, a comma-separated list of prefixes. When the explicit flag is absent, or holds something other than true or false, the keys are swapped if the `microedition.platform` system property starts with one of the listed prefixes. This is what lets one descriptor cover a mixed set of devices, and it is why a plain boolean alone is not enough. Both parts are compared in lower case and each list entry is trimmed. Empty entries, from a doubled or trailing comma, are skipped rather than matching every platform. An empty prefix would pass `startsWith` on any string, so skipping them matters.

I considered copying the two-step lookup used for wap type and upsell, where a prefixed property wins and the bare one is the fallback. That prefix is tied to a particular distribution scheme. The leaderboard and cheat properties are read bare as well. A brand-new setting has no older name to stay compatible with, so I read plain names only.

The target profile's String has no split, so I walk the list with `indexOf(',', start)` and `substring`. The loop runs while `start <= list.length()`. When no comma remains, `end` becomes the length, the last entry is checked, and `start` moves past the end, which ends the loop. For "abc," the entries are "abc" and then an empty string, which is skipped. For a list that is only whitespace, the one entry trims to empty and nothing matches.

If `microedition.platform` is null, which a conforming device should not report but an emulator might, the answer is false. An absent platform list also gives false. So with neither property set, the new reader returns exactly what the hard-coded assignment gave before. Existing descriptors see no difference.

The read happens at the same point as the old assignment, inside the first-start branch and before the canvas becomes current. The value is therefore settled before any key event can reach the canvas. Resuming from `pauseApp` still only calls `canvas.showNotify()`, so a setting chosen at first start does not change under a running game. Tests that set the field directly keep working, because the read runs only on that first start.

I put the reading in a small private method and the list matching in a static helper next to it, just before `destroyApp`, so the long `startApp` body only gains a single line. I also add a comment on the field saying where its value now comes from. The public static field itself keeps its name, type and initial value, since several classes read it.

Some examples, with neutral names. Take a descriptor with no `Swap-Soft-Keys`, `Swap-Soft-Keys-Platforms` set to "abc, xyz", and a device whose platform is "XYZ123/1.0". Today `swapSoftKeys` ends up false. With the new reading, the platform lowers to "xyz123/1.0" and the entry " xyz" trims to "xyz", so the flag becomes true and key -6 maps to 29 instead of 27. Now set `Swap-Soft-Keys` to "False " on that same device. It trims to "false" and forces no swap, whatever the list says. A value of "yes" is not recognised, so the list is consulted again.

An unknown explicit value falls through to the platform list rather than counting as false. This is deliberate. A typo in the flag then leaves the per-device list in charge instead of quietly overriding it. A wrong value cannot crash start-up either, unlike the wap type, which throws on a non-integer.

A test, probably built on the emulator harness that already loads this MIDlet by class name, should check several cases. With neither property, the flag stays false. An explicit true and an explicit false in mixed case with spaces should each win over a matching list. A matching prefix should be found regardless of case and spacing, and a non-matching one should not. Empty list entries, and a null platform property, must never produce a match.

@@ -11,6 +11,8 @@
    public static boolean cheatEnabled = false;
    public static boolean gamePaused = false;
    public static boolean gameResumed = false;
+   // Read from the descriptor on the first start (Swap-Soft-Keys, then Swap-Soft-Keys-Platforms);
+   // stays false when neither property asks for swapped soft keys.
    public static boolean swapSoftKeys = false;
    boolean upsellEnabled;
    int wapType;
@@ -105,7 +107,8 @@
             cheatEnabled = false;
          }
 
-         swapSoftKeys = false;
+         // Settled before the canvas becomes current so no key event sees the default.
+         swapSoftKeys = readSwapSoftKeys();
          Display.getDisplay(this).setCurrent(canvas);
 
       } else {
@@ -114,6 +117,51 @@
 
       }
 
+   }
+
+   // An explicit Swap-Soft-Keys of "true" or "false" (any case, trimmed) decides on its own.
+   // Otherwise the keys are swapped when the platform name starts with one of the comma-separated
+   // prefixes in Swap-Soft-Keys-Platforms, compared without regard to case.
+   private boolean readSwapSoftKeys() {
+      String s = instance.getAppProperty("Swap-Soft-Keys");
+      if(s != null) {
+         s = s.trim();
+         if(s.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if(s.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+
+      String platforms = instance.getAppProperty("Swap-Soft-Keys-Platforms");
+      if(platforms == null) {
+         return false;
+      }
+
+      String platform = System.getProperty("microedition.platform");
+      if(platform == null) {
+         return false;
+      }
+
+      return platformListed(platforms, platform.trim().toLowerCase());
+   }
+
+   // Empty entries are skipped so a stray comma never matches every platform.
+   private static boolean platformListed(String list, String platform) {
+      int start = 0;
+      while(start <= list.length()) {
+         int end = list.indexOf(',', start);
+         if(end < 0) {
+            end = list.length();
+         }
+         String prefix = list.substring(start, end).trim().toLowerCase();
+         if(prefix.length() > 0 && platform.startsWith(prefix)) {
+            return true;
+         }
+         start = end + 1;
+      }
+      return false;
    }
 
    public void destroyApp(boolean unconditional) {
